Tapping a gift row in the star ranking writes that gift's id and picture into the ranking model that the whole list shares. After the first tap, every other row and later screen sees a gift that nobody picked for them. Each tap should open the gift's own ranking and leave the shared model unchanged.

The click listener set in setDatas calls setGiftId and setGiftPicUrl directly on typeModel and then passes that same object to RankListActivity. typeModel is the RankTypeModel the adapter hands to every holder it builds. The existing comment admits the result: every holder that shares it sees the last tapped gift's id and picture. Anything that later reads the shared model gets stale gift data from an earlier tap. That includes other holders, a rebind, or the next screen opened from this list. The model was only meant to describe the ranking type.

The model travels as a parcelable extra, so RankTypeModel is probably Parcelable, with the usual writeToParcel and a static CREATOR. That gives me a way to make an independent copy without guessing at its fields. I write typeModel into a Parcel, rewind it, read a fresh instance through CREATOR, and recycle the parcel in a finally block. Then I set the gift id and picture on the copy and launch with the copy. I considered saving the old values and restoring them after the launch call. That depends on getters the file does not use yet, and on the extra being serialised before the call returns. A copy avoids both.

Behaviour for the opened screen stays the same. It still receives a model under the key "rankTypeModel" with the tapped gift's id and large picture URL, and every other field equals what typeModel held. The one difference is that typeModel itself is no longer touched, so the comment describing the mutation has to change with it. Tapping two rows one after the other gives each launch its own gift, the same as today. Now neither tap leaks into the shared object. Whether RankTypeModel's CREATOR round-trips every field still has to be checked. A test should tap a row and assert that the launched model carries that gift while the adapter's model keeps its previous gift id.

For example, take a shared model whose gift id is unset (0), and a tap on a row whose gift id is 12. Today the launched model has 12 and the shared model is left at 12 for the rest of the list's life. With the copy, the launched model has 12 and the shared model stays at 0.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,12 +86,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The typeModel object itself is changed here, so every holder that shares it sees
-                // the last tapped gift's id and picture.
-                typeModel.setGiftId(rankItem.getGiftInfo().getGiftId());
-                typeModel.setGiftPicUrl(rankItem.getGiftInfo().getGiftLargePicURL());
-                // The changed model is passed as a parcelable extra under the key "rankTypeModel".
-                AppNavigator.startActivityWithParcelable(manager.getContext(), RankListActivity.class, "rankTypeModel", typeModel);
+                // Work on a copy of typeModel so the model shared by every holder keeps its own
+                // gift id and picture.
+                Parcel parcel = Parcel.obtain();
+                RankTypeModel giftTypeModel;
+                try {
+                    typeModel.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    giftTypeModel = RankTypeModel.CREATOR.createFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+                giftTypeModel.setGiftId(rankItem.getGiftInfo().getGiftId());
+                giftTypeModel.setGiftPicUrl(rankItem.getGiftInfo().getGiftLargePicURL());
+                // The copy is passed as a parcelable extra under the key "rankTypeModel".
+                AppNavigator.startActivityWithParcelable(manager.getContext(), RankListActivity.class, "rankTypeModel", giftTypeModel);
             }
         });
     }
